The no-content background is chosen only once, when the view is built. The display size and the portrait or landscape media are fixed at that moment. If the screen later rotates, or the display changes size while the view lives, the background stays the one picked for the old orientation. A custom image still loading can also arrive late and cover a newer choice. The background should follow the display's current orientation for as long as the view is shown. A view that is detached and attached again should come back with a proper background, not an empty one.

Today the constructor calls `init` once. `init` reads `PlatformUtilities.getDisplayRealSize(context)` and treats width below height as portrait. It picks `getPortraitBackgroundMedia()` or `getLandscapeBackgroundMedia()` from preferences and then does one of two things. If the file is missing or the id is empty, it sets a bundled drawable at once. Otherwise it starts a Glide load into an anonymous `CustomTarget<Bitmap>` sized to the display. Nothing in the view ever runs that logic again, so the orientation seen at construction decides the background for the life of the view.

That is the gap. Suppose a player starts on a 1080x1920 display. Since 1080 < 1920, it gets the portrait media, decoded at 1080x1920. If the display then turns to 1920x1080, the view is resized but keeps the portrait image. That image is now stretched over a landscape surface, and the landscape media the operator configured is never shown.

A second weakness comes from the same one-shot design. The Glide target is an anonymous object that nothing holds on to, so there is no way to cancel it. If the background were ever chosen again while a load was pending, the old request could finish after the new choice and overwrite it. So re-choosing needs cancellation as well, or it would race with itself.

The fix is to let the view choose its background again when the display orientation it was chosen for no longer holds. `onSizeChanged` is the natural trigger. It fires when the view is first laid out and again whenever its size changes, which covers a rotation whether or not the activity is recreated. I decide the orientation from the display real size, as `init` already does, and not from the view's own width and height. The view is created from `ItemFragment` and may not cover the whole screen. A view that is taller than wide on a landscape display would otherwise disagree with `init` on every size change and keep reloading. To keep the two in step, the portrait rule moves into one small `isPortrait(Point)` helper. It keeps the existing comment that a square display takes the landscape media.

To know whether anything changed, the view remembers the orientation it last chose for in a `Boolean loadedPortrait`. It is null while no background has been applied, for example when `init` threw at construction. `init` sets it only after one of the two branches has run without an exception. A failed first attempt therefore stays null and is retried at the next size change or attach. A successful one is not repeated while the orientation holds. The first layout after a successful construction finds the same orientation and does nothing, so there is no double load at startup.

For cancellation, the target moves into a field `backgroundTarget`. The load becomes `Glide.with(context)...into(backgroundTarget)`, and the anonymous class body and its callbacks stay as they are. A helper `clearBackgroundTarget` takes the field, nulls it and clears the request. `init` calls it right after `removeAllViews()`, before either branch. A pending portrait load therefore cannot land on top of a landscape fallback drawable or a landscape image. Clearing calls `onLoadCleared`, which today sets the placeholder as background; with no placeholder configured that is probably null. That matters. Once a target is cleared, Glide takes its bitmap back into its pool, and the view must stop drawing it. The branch that follows then sets the new background at once in the fallback case, or later when the new image is ready.

For the clear I use `Glide.with(getContext().getApplicationContext())` rather than the activity context. The clear also runs from `onDetachedFromWindow`, and at that point the activity may already be destroyed. Asking Glide for a request manager of a destroyed activity is likely to throw. Clearing a target through another request manager still cancels its request, so the application context is the safe choice.

Detach needs its own handling. If a custom image is showing or loading when the view leaves the window, clearing it frees the bitmap and stops a late callback into a detached view. The cost is that the background is gone if the same view is attached again. So detach also resets `loadedPortrait` to null, and `onAttachedToWindow` runs the same orientation check, which then reloads. When the bundled drawable is in use there is no target to clear. Detach leaves everything alone in that case, and the drawable simply stays.

The check itself lives in `reloadIfOrientationChanged`. It reads the display size, compares `isPortrait(size)` with `loadedPortrait`, and calls `init(getContext())` on a mismatch or when nothing is loaded. Reading the display size could fail just as it can in `init`, so the call is wrapped the same way and the exception is logged. That way no exception escapes from a layout callback. `init` stays `synchronized` and all of this runs on the main thread, so the field updates need nothing more. `onSizeChanged` ignores zero sizes, which show up while a view is being measured away.

A worked case with the new code: construction on 1080x1920 sets `loadedPortrait` to true and starts the portrait load. After rotation to 1920x1080, `onSizeChanged` sees portrait false against true and runs `init`. `init` clears the portrait target, reads the landscape media id and decodes at 1920x1080. If that id is empty or its file is missing, `getBackGroundDrawable(1920, 1080)` is used instead. Since 1920 is not more than 5400, that gives the standard `belsano_temporal`. A 1080x1080 display counts as landscape before and after this change. Rotating it changes nothing, so it never reloads.

The header comment says the choice happens at construction, so it needs a sentence saying the background is chosen again when the orientation changes or the view is reattached. Callers are unaffected. `ItemFragment` builds the view with `new WithoutContentView(getContext(), null)`, and the constructor, its signature and its first background choice stay the same.

A test should create the view under a portrait display, change the reported display size to landscape, and trigger a size change. It should then assert that the landscape media is requested and the portrait request is cleared. It should also check that a size change keeping the orientation does not reload. Finally, after detach and reattach with a custom image, the background should be requested again, while a view showing the bundled drawable keeps it untouched.

@@ -3,7 +3,9 @@
  * construction it reads the real display size, takes the portrait or landscape background media id
  * from preferences, and resolves that id to a file through MediaManager. An existing file is
  * loaded asynchronously with Glide; otherwise a bundled drawable is chosen by aspect ratio. Any
- * exception is logged and the view keeps its current background.
+ * exception is logged and the view keeps its current background. The background is chosen again
+ * when the display orientation changes, and when the view is attached after a custom image was
+ * released on detach; a pending load for an older choice is cancelled first.
  */
 package co.belsano.player.ui.legacy.utils.views;
 
@@ -34,6 +36,11 @@
 public class WithoutContentView extends RelativeLayout {
     private static Logger logger = Logger.getLogger(WithoutContentView.class);
     private BelsanoPreferences belsanoPreferences;
+    // Glide target of the custom background, kept so it can be cancelled before another background
+    // is chosen or when the view leaves the window.
+    private CustomTarget<Bitmap> backgroundTarget;
+    // Orientation the current background was chosen for; null while no background has been applied.
+    private Boolean loadedPortrait;
 
     public WithoutContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,9 @@
     private synchronized void init(Context context) {
         try {
             Point size = PlatformUtilities.getDisplayRealSize(context);
+            boolean portrait = isPortrait(size);
             String mediaId;
-            // Width below height counts as portrait; a square display takes the landscape media.
-            if (size.x < size.y) {
+            if (portrait) {
                 mediaId = belsanoPreferences.getPortraitBackgroundMedia();
             } else {
                 mediaId = belsanoPreferences.getLandscapeBackgroundMedia();
@@ -60,6 +67,8 @@
 
             // Clears any child views so that only the background shows.
             removeAllViews();
+            // Cancels a custom image chosen earlier so that it cannot replace the new background.
+            clearBackgroundTarget();
 
             int sx = size.x;
             int sy = size.y;
@@ -70,7 +79,7 @@
             } else {
                 // Decodes the image at the display size; the callback fires later, after the
                 // constructor has returned.
-                Glide.with(context).asBitmap().load(backGroundImageCustom).apply(new RequestOptions()).into(new CustomTarget<Bitmap>(sx, sy) {
+                backgroundTarget = new CustomTarget<Bitmap>(sx, sy) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A recycled bitmap cannot be drawn, so it is skipped and the previous
@@ -84,8 +93,10 @@
                     public void onLoadCleared(Drawable placeholder) {
                         setBackground(placeholder);
                     }
-                });
+                };
+                Glide.with(context).asBitmap().load(backGroundImageCustom).apply(new RequestOptions()).into(backgroundTarget);
             }
+            loadedPortrait = portrait;
         } catch (Exception e) {
             logger.error("Error trying to inflate custom background", e);
             e.printStackTrace();
@@ -101,4 +112,54 @@
             return R.drawable.belsano_temporal;
         }
     }
+
+    private boolean isPortrait(Point size) {
+        // Width below height counts as portrait; a square display takes the landscape media.
+        return size.x < size.y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            reloadIfOrientationChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfOrientationChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide takes the bitmap back once the target is cleared, so the background has to be
+        // chosen again if this view is attached later.
+        if (backgroundTarget != null) {
+            clearBackgroundTarget();
+            loadedPortrait = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadIfOrientationChanged() {
+        try {
+            Point size = PlatformUtilities.getDisplayRealSize(getContext());
+            if (loadedPortrait == null || isPortrait(size) != loadedPortrait) {
+                init(getContext());
+            }
+        } catch (Exception e) {
+            logger.error("Error trying to refresh custom background", e);
+        }
+    }
+
+    private void clearBackgroundTarget() {
+        if (backgroundTarget != null) {
+            CustomTarget<Bitmap> target = backgroundTarget;
+            backgroundTarget = null;
+            // The application context stays valid even while the hosting activity is destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
 }
